The play page has one siren button, and it holds one enabled value and one siren state for whichever camera is selected. After moving to a camera on another device, the button keeps showing the previous device's state until the new device answers. If the new camera is offline, it keeps the old look.

The button should remember the last known siren state of each device and show it as soon as one of that device's cameras is bound. A device not heard from yet should appear disabled and off. Moving to another device must always query its status. The constructor and public members must stay compatible.

The button keeps its state in two fields, `enabled` and `sirenOn`, and neither records which device it describes. `bindView` receives the selected camera and uses it to decide visibility, online status and the serial to query. It then paints the button from those two fields whatever that camera is. The main live component manager creates a single `PlaySirenButton`, so one pair of values serves every camera the user moves through.

That is harmless while the user stays on one device. When the selection moves to another device, the first bind paints the old values and only then calls `querySirenStatus`. Until the answer arrives, the button makes a claim about the wrong device. The tap handler asks for the opposite of `sirenOn`, so a tap in that interval is also computed from the wrong device's state.

Take device A1, where `enabled` and `sirenOn` are both true, and then select an online camera on B2, which has never answered. Under the present lines the bind gives `isEnabled` true and `isActivated` true for B2, which is A1's state. With the new behaviour the same bind gives false and false, and B2 is queried. Suppose B2 then reports enabled and off, and the user returns to A1: the button is immediately enabled and lit again from memory, and A1 is queried to confirm it.

The offline branch has a related fault. It sets only `isEnabled` and leaves `isActivated` alone, so the view keeps whatever the previous bind painted. The comment says that an offline camera keeps its last activated state, but after a change of device that state belongs to the other one. If A1 is lit and the user selects offline B2, the button is greyed out but still looks lit. Once `sirenOn` follows the device, I can apply `isActivated` in both branches, and the comment becomes true for each device.

I key the memory by `deviceSerial`, because that is the value already passed to `querySirenStatus`. The status is therefore requested per device, not per camera, and two cameras on one device rightly share a state. A simpler option is to reset both fields whenever the serial changes. That removes the wrong claim, but it makes the button go dark on every move between two devices whose states are known, so I prefer to remember them.

I keep `enabled` and `sirenOn` as the live values for the device bound last, and add a serial that names their owner. When a different serial is bound, the live values are stored under the old serial, and the values for the new one are loaded. The alternative is to write to the map on every pushed update. That needs the same step in both `setFlags` and `setSirenState`, and it misses an assignment to the public `enabled` property. Storing on departure covers all three with one write.

The very first bind needs care. A presenter may push a state before any camera has been bound, and today that state is shown and the query is skipped. When no owner is recorded yet, the first serial simply adopts the live values, and the change is not reported as a move between devices. For example, `setFlags(true, false)` followed by a first bind of online A1 still gives an enabled, unlit button with no query.

`skipNextUpdate` also has to respect the device. Suppose A1 was bound last, B2 has just been selected but not bound, and an update for A1 arrives through `setFlags`. The resulting bind is for B2, and the present condition skips its query because the flag is set. In the new version the pushed values are stored under A1, B2's own values are loaded, and the query goes out because the device changed. The flag is cleared in either case, so a skip still lasts for a single bind. I clear it before querying, so a presenter that answers synchronously cannot have its own flag wiped afterwards.

A camera whose `deviceInfo` is null has no serial to file a state under. For that case I leave the live values and their owner alone, which matches how it is treated now. Inventing a key for it would mix unrelated devices in one entry. A camera without siren support never reaches this logic, so passing through one leaves the remembered owner untouched.

One limit remains. The listener methods carry no serial, so an answer for A1 that arrives after B2 has been bound is taken as B2's. This is already the case today, and fixing it means changing the listener interface, which reaches beyond this class. The damage is bounded, because every later move to a device queries it again. I note the assumption above `setFlags` so that it is not a surprise.

Two effects are noticeable from outside. A device that never answers now stays disabled instead of borrowing another device's enabled value, which is the honest result. An update pushed for an offline device now changes its lit look, while the button stays disabled. `enabled` keeps its name and type, but its value now changes when another device is bound. Whether other code assigns it just ahead of a change of device still has to be checked, because such a value would be stored under the old device.

A test should bind A1 with a pushed state of true and true, then B2, and expect disabled, unlit and one query for B2. It should return to A1 and expect the lit state before any answer. Further cases should cover an offline B2 after a lit A1, a state pushed before the first bind, and a pushed update whose bind lands on a different device. A repeated bind of the same device should still skip exactly one query after a push.

@@ -1,10 +1,13 @@
 /*
  * Shows a siren toggle on the play page and keeps its look in step with a siren presenter.
- * bindView shows the button only for cameras that support the alarm siren, disables it when the
- * camera is offline, and otherwise applies enabled and sirenOn. A click asks the current
+ * bindView shows the button only for cameras that support the alarm siren, applies sirenOn, and
+ * applies enabled unless the camera is offline, which disables the button. A click asks the current
  * controller to switch to the opposite of sirenOn. setFlags and setSirenState store new state and
  * set skipNextUpdate, so the rebind they start does not query the device. Other rebinds, such as a
  * play status change, query the siren status again.
+ * enabled and sirenOn describe the device bound last. When a camera of another device is bound,
+ * they are remembered for the old device and replaced by the last known state of the new one, and
+ * the new device is always queried.
  */
 package unnamed
 
@@ -19,6 +22,16 @@
     var enabled = false
     private var sirenOn = false
     var skipNextUpdate = false
+
+    /**
+     * Serial of the device that enabled and sirenOn describe, null until the first bind.
+     */
+    private var stateSerial: String? = null
+
+    /**
+     * Last known states of the devices shown earlier, by device serial.
+     */
+    private val knownStates = mutableMapOf<String, SirenState>()
 
     init {
         setController(this)
@@ -44,6 +57,9 @@
         (playView.currentController as SirenPresenter?)?.switchSiren(!sirenOn)
     }
 
+    /**
+     * The update names no device, so it is taken as the state of the device bound last.
+     */
     override fun setFlags(enabled: Boolean, sirenOn: Boolean) {
         this.enabled = enabled
         this.sirenOn = sirenOn
@@ -63,6 +79,27 @@
         }
     }
 
+    /**
+     * Makes enabled and sirenOn describe the given device. Returns true if they described another
+     * device before. A null serial changes nothing.
+     */
+    private fun switchStateTo(deviceSerial: String?): Boolean {
+        val previousSerial = stateSerial
+        if (deviceSerial == null || deviceSerial == previousSerial) {
+            return false
+        }
+        stateSerial = deviceSerial
+        if (previousSerial == null) {
+            // A state pushed before the first bind belongs to the first device.
+            return false
+        }
+        knownStates[previousSerial] = SirenState(enabled, sirenOn)
+        val known = knownStates[deviceSerial]
+        enabled = known?.enabled ?: false
+        sirenOn = known?.sirenOn ?: false
+        return true
+    }
+
     override fun bindView(
         position: Int,
         view: View,
@@ -72,20 +109,23 @@
         val ib = (view as ImageButton)
         if (selectedCamera?.supportsAlarmSiren() == true) {
             ib.visibility = View.VISIBLE
-            // An offline camera keeps its last activated state; only the enabled state is forced
-            // off.
+            val deviceSerial = selectedCamera.deviceInfo?.deviceSerial
+            val deviceChanged = switchStateTo(deviceSerial)
+            // An offline camera shows the last known siren state of its device; only the enabled
+            // state is forced off.
             if (!selectedCamera.isOnline) {
                 ib.isEnabled = false
             } else {
                 ib.isEnabled = enabled
-                ib.isActivated = sirenOn
             }
-            // A state update that was just pushed needs no new query
-            if (!skipNextUpdate) {
-                (playView.currentController as SirenPresenter?)?.querySirenStatus(selectedCamera.deviceInfo?.deviceSerial)
-            } else {
-                // Clearing the flag limits the skip to a single bind.
-                skipNextUpdate = false
+            ib.isActivated = sirenOn
+            // A state update that was just pushed needs no new query, unless it was for the device
+            // shown before
+            val skipQuery = skipNextUpdate && !deviceChanged
+            // Clearing the flag limits the skip to a single bind.
+            skipNextUpdate = false
+            if (!skipQuery) {
+                (playView.currentController as SirenPresenter?)?.querySirenStatus(deviceSerial)
             }
         } else {
             ib.visibility = View.GONE
@@ -102,4 +142,6 @@
     override fun onEnabledChanged(enabled: Boolean) {}
 
     override fun onStateChanged(playing: Boolean, voiceOn: Boolean) {}
+
+    private class SirenState(val enabled: Boolean, val sirenOn: Boolean)
 }
